The model round-trip test shows that an edit to a copy reaches the copy only by asserting that the copy's flattened map differs from the expected one. That check is loose. An edit that lands on the wrong array index, changes several keys, or produces the wrong string would still pass, and so would one that adds a stray key.

Each edit case should state the exact flattened key it changes and the value that key should then hold. The copy must match the expected map with only that one entry different, and the original must stay untouched. A null value should mean the key drops out of the map.

Today `check` parses the JSON twice. `flat` builds the expected map from the tree, and Gson builds the model. It then asserts that the model and a copy made through the copy constructor both flatten to that map. When an edit lambda is given, it runs the edit on the copy, asserts `assertNotEquals(want, map(copy))`, and then asserts the original still equals `want`. The second assert is exact. The first is not: it proves only that something in the copy's map differs.

That weakness matters because the whole point of the edit cases is to pin down how nested arrays are indexed and copied. Take `x -> x.getWorkOrderSet()[1].setSlaMessage("z")` on the page model. Suppose the copy constructor deep-copied only the first element, or `toMap` emitted the second element under index 0. The copy's map would still differ from `want` in some way, so `assertNotEquals` passes. The same holds if `setCollectFlag(false)` were rendered as something other than "false". The test cannot tell a correct edit from any edit.

So I want every edit to arrive with the flattened key it is meant to change and the string it should produce. From those, the expected copy map is `want` with that single entry replaced. The flattened key is something like "P.WorkOrderSet.1.SlaMessage", built the same way `flat` builds keys. Asserting `assertEquals(changed, map(copy))` then covers three things at once: the edit reached the copy, it reached the right key, and it touched nothing else. The following `assertEquals(want, map(o))` stays as it is, so the sharing check is unchanged.

I considered a different mechanism: having the lambda return the expected map, or passing a whole map of changes. Neither fits how the cases read. Every existing edit changes exactly one field, and the test already spot-checks single keys through the returned `want`. So a key and a value as two extra arguments to `check` is the smallest thing that matches the cases.

The calls that pass no edit take null for all three. I won't add an overload. The helper is local to this test, and one signature keeps each call explicit about whether it edits.

The new expected map needs a guard. If the value equals what `want` already holds, `changed` equals `want`. The copy assert would then pass even for an edit that does nothing, which is weaker than today's `assertNotEquals`. So before running the edit I assert `assertNotEquals(want.get(key), value)`, which keeps the old guarantee that the edit is visible. I also require a non-null key whenever an edit is given, so a case cannot silently skip the comparison.

A null value needs thought. The second work order in `WO` holds only OrderId, yet `want` and `map(o)` agree, so null fields evidently leave no key behind in `toMap`. A null value should therefore remove the key from `changed` rather than store a null entry. None of the present cases clears a field, but that rule makes the option mean what a caller would expect.

Here are two concrete cases. For the list response, the edit sets the first OrderId to "z", with key "P.WorkOrderSet.0.OrderId" and value "z". `want` maps that key to "o1", so the guard passes. `changed` is `want` with "o1" replaced by "z", and the copy must equal exactly that. For the page model, the edit sets SlaMessage on index 1, with key "P.WorkOrderSet.1.SlaMessage" and value "z". That key is absent from `want`, because the second order carries only OrderId. `want.get(key)` is null and differs from "z", and `changed` gains one new entry. Under the present lines both cases pass merely because the maps differ. Under the new lines each passes only if the copy's map holds that one entry and is otherwise identical.

The other edit cases get their keys too. The result model's CollectFlag edit uses "P.WorkOrderSet.0.CollectFlag" with "false", matching how `flat` renders the JSON `true` as "true". The version set edit uses "P.ModelVersionSet.0.Version" with "z". The option edit uses "P.OptionValueSet.1.OptionValue" with "z"; there `want` holds "j", which the existing spot-check already confirms.

The comments have to follow. The file header says only that changing an array element in the copy must leave the original unchanged. It should now say the copy's map changes at exactly the named key. The in-method comment about the two asserts needs the same correction. The note above the no-edit calls should mention that they pass no key either. The spot-check comment about "o1" surviving while the copy holds "z" stays true, because the returned map is still `want`.

@@ -2,6 +2,7 @@
  * Checks the API models three ways. Each model read by Gson from JSON must flatten through toMap
  * to the same "P."-prefixed keys and string values as the JSON tree does. A copy made with its
  * copy constructor must flatten the same way. Changing an element of a nested array in the copy
+ * must change exactly the named flattened key to the given value (a null value drops the key) and
  * must leave the original unchanged. check returns the expected map so a test can also spot-check
  * single keys.
  */
@@ -42,7 +43,8 @@
     return m;
   }
 
-  static <T extends ApiModel> Map<String, String> check(Class<T> c, String json, Consumer<T> edit) throws Exception {
+  static <T extends ApiModel> Map<String, String> check(Class<T> c, String json, Consumer<T> edit,
+      String key, String value) throws Exception {
     Map<String, String> want = new HashMap<>();
     flat(JsonParser.parseString(json).getAsJsonObject(), "P.", want);
     T o = new Gson().fromJson(json, c);
@@ -51,10 +53,17 @@
     T copy = c.getConstructor(c).newInstance(o);
     assertEquals(want, map(copy));
     if (edit != null) {
+      // An edit must name the key it changes and must really change it, or the copy check below
+      // would also pass for an edit that does nothing.
+      assertNotNull("an edit needs the flattened key it changes", key);
+      assertNotEquals(want.get(key), value);
+      Map<String, String> changed = new HashMap<>(want);
+      if (value == null) changed.remove(key);
+      else changed.put(key, value);
       edit.accept(copy);
-      // The first assert shows the edit reached the copy. The second shows the original's nested
-      // array was not shared with it.
-      assertNotEquals(want, map(copy));
+      // The first assert shows the edit reached the copy at that key and nowhere else. The second
+      // shows the original's nested array was not shared with it.
+      assertEquals(changed, map(copy));
       assertEquals(want, map(o));
     }
     return want;
@@ -64,26 +73,27 @@
   public void readsFlattensAndCopiesDeeply() throws Exception {
     Map<String, String> m = check(WorkOrderListResponse.class,
         "{TotalCount:2,WorkOrderSet:[" + WO + "],RequestId:r}",
-        x -> x.getWorkOrderSet()[0].setOrderId("z"));
+        x -> x.getWorkOrderSet()[0].setOrderId("z"), "P.WorkOrderSet.0.OrderId", "z");
     // The returned map comes from the JSON, so it keeps "o1" even though the copy's first OrderId
     // was set to "z".
     assertEquals("o1", m.get("P.WorkOrderSet.0.OrderId"));
     check(WorkOrderSetPage.class, "{WorkOrderSet:[" + WO + "],RequestId:r}",
-        x -> x.getWorkOrderSet()[1].setSlaMessage("z"));
+        x -> x.getWorkOrderSet()[1].setSlaMessage("z"), "P.WorkOrderSet.1.SlaMessage", "z");
     check(WorkOrderSetResult.class, "{WorkOrderSet:[" + WO + "],RequestId:r}",
-        x -> x.getWorkOrderSet()[0].setCollectFlag(false));
+        x -> x.getWorkOrderSet()[0].setCollectFlag(false), "P.WorkOrderSet.0.CollectFlag", "false");
     check(ModelVersionSetResponse.class, "{ModelVersionSet:[{DevModel:d,Version:v}],RequestId:r}",
-        x -> x.getModelVersionSet()[0].setVersion("z"));
+        x -> x.getModelVersionSet()[0].setVersion("z"), "P.ModelVersionSet.0.Version", "z");
     m = check(WorkOrderOption.class, "{OptionName:a,Standard:b,StandardInfo:c,OptionKey:d,"
         + "InputType:e,ValueType:f,CompareType:g,OptionValueSet:[{OptionName:h,OptionValue:i},"
         + "{OptionValue:j}],InputHint:k,InputInfo:l,OptionValue:m}",
-        x -> x.getOptionValueSet()[1].setOptionValue("z"));
+        x -> x.getOptionValueSet()[1].setOptionValue("z"), "P.OptionValueSet.1.OptionValue", "z");
     assertEquals("j", m.get("P.OptionValueSet.1.OptionValue"));
-    // Models without nested arrays pass no edit, so only parsing, flattening and copying are
-    // checked.
-    check(CollectFlagResponse.class, "{CurrentCollectFlag:false,RequestId:r}", null);
-    check(DevModelVersion.class, "{DevModel:a,Version:b,RequestId:c}", null);
-    check(CustomerDeviceInfo.class, "{CustomerName:a,DeviceType:b,CampusName:c,Remark:d}", null);
-    check(OrderIdRequest.class, "{OrderId:a}", null);
+    // Models without nested arrays pass no edit and no key, so only parsing, flattening and
+    // copying are checked.
+    check(CollectFlagResponse.class, "{CurrentCollectFlag:false,RequestId:r}", null, null, null);
+    check(DevModelVersion.class, "{DevModel:a,Version:b,RequestId:c}", null, null, null);
+    check(CustomerDeviceInfo.class, "{CustomerName:a,DeviceType:b,CampusName:c,Remark:d}", null,
+        null, null);
+    check(OrderIdRequest.class, "{OrderId:a}", null, null, null);
   }
 }
